When a server is added to an existing cluster, the suggested installation folder is the cluster template's folder, whatever operating system the new server runs. In a cluster whose template holds a Windows folder, a Linux server is therefore offered a path starting with a drive letter, and the reverse happens too. The suggestion should suit the server's own system while keeping the cluster's folder name, or use the brand name when the cluster folder has no name to keep. Template folders that already suit the server, folders of existing installations and folders reported by listeners must stay as they are.

The default for a new server comes from getDefaultFolderForNewServer, which has two halves that treat the operating system differently. With no "cluster-id" it reads the "server-machine-flavor-" parameter and builds either a C:\ path or an /opt/ path from the brand constant. With a cluster id it loads the cluster, asks ClusterTemplateRegistry for its installation folder and returns that string untouched. The flavor plays no part in the second half.

That is at odds with what the entry says about itself. The comment in isScopeExist explains that the flavor is required because the new-server default depends on whether the machine runs Windows. For a server joining a cluster this is not true today: the entry waits for the flavor and then ignores it. The cause is simply that the flavor is read inside the branch for a missing cluster id.

Take a cluster whose template folder is "C:\B" and a new server with a non-Windows flavor. The present lines return "C:\B", and handleDefaults stores that as the default for the server. Somebody who accepts the suggestion gets a folder that makes no sense on that machine. With the new lines the drive marks the folder as a Windows one, the last name in it is "B", and the default becomes "/opt/B".

The other direction works the same way. A template folder of "/srv/apps/B/" with a Windows flavor gives "/srv/apps/B/" today. Under the new lines the leading slash marks it as foreign, the trailing slash is skipped, the last name is again "B", and the result is "C:\B". A template folder of "D:\apps\B" on a Windows server does not count as foreign, so it comes back exactly as it went in, drive and parent folder included.

The simplest alternative is to drop an unsuitable cluster folder and fall back to the brand default that servers without a cluster get. I prefer to keep the last folder name. If a cluster uses a name of its own, that name is a choice worth carrying to the new machine, while the drive and the parent folders are tied to the other system. Mapping the whole path, so that "D:\apps\B" becomes something like "/apps/B", goes too far the other way, because it invents a parent directory nobody has asked for. The last name under the usual root, C:\ or /opt/, is the middle ground, and both roots are already the ones the code uses for a new server.

Recognising a foreign folder has to be cautious, because every false match changes a default that is fine today. For a non-Windows server I treat a folder as foreign when it starts with a letter and a colon, or with a backslash, which also covers network shares. For a Windows server I treat it as foreign when it starts with a single slash. A double slash is left alone, since Windows accepts it as the start of a share path. Anything else, including a relative name or an empty string, is returned unchanged.

Extracting the name has a few corners. The drive is cut off first, so "C:\" does not yield "C" as a folder name. After that, trailing separators are skipped and the text back to the previous separator is taken, with both slash styles accepted because "C:/B" is a usable Windows path. When nothing remains, as with "C:\" or "/", there is no cluster name to preserve, and the brand folder for the server's system is the sensible answer. A null from the template registry is passed through as it is today, because deciding what a missing template folder means is a separate question.

I do not clean up the name itself. A cluster folder of "C:\My App" becomes "/opt/My App", which is unusual on Linux but valid, and the value is only a default. Replacing spaces or changing case would make the name differ from the one on the other machines, which defeats the reason for keeping it.

The flavor question moves to one small method, isWindowsServer, which makes the same parameter lookup and the same OsFlavorWindows comparison as before. handleDefaults passes its answer into getDefaultFolderForNewServer, so that method no longer needs the server name. This means the flavor is now read for cluster servers too, with the same true argument as before. isScopeExist already refuses to go on without the flavor, so the value is probably always there when handleDefaults runs; it still has to be checked that nothing computes the defaults ahead of the scope test.

Only suggestions for new servers should be fitted. The folder of an existing installation comes from its database record, and the folder a listener reports comes from the running machine. Both describe something that is already there, so rewriting them would be wrong even if they look odd for the chosen flavor. The fitting therefore sits inside the new-server path and not at the end of handleDefaults, where every source would pass through it. I say so in the comments of those two branches, since a later reader could be tempted to move it.

A default carried over from a renamed server also stays outside this. When loadDefaultForChangedServerName succeeds, handleDefaults returns at once, and that order is deliberate: the carried value wins. Whether such a value can come from a server with another flavor depends on ServerEntryUtil and needs its own look.

Nothing changes for the code that creates this entry. SetupProcessServer builds it with the process, a prefix and a parameter name, and the constructor keeps that shape. The parameter names and the key under which the default is stored are the same as well. What changes for users is the suggested value, and only for a new server whose cluster folder belongs to the other kind of system.

A test should pin down the mismatches in both directions, "C:\B" to "/opt/B" and "/srv/apps/B/" to "C:\B", together with the folders that must come back untouched: "D:\apps\B" on Windows, "/srv/B" on Linux and "//host/share" on Windows. It should also cover "C:\" on Linux and "/" on Windows, where the brand name takes over, and the case with no cluster id, which must still give the brand folder under C:\ or /opt/. One more case with an installed server whose stored folder looks foreign guards the boundary that real folders are never rewritten.

@@ -3,7 +3,8 @@
  * and the port, and it is disabled while the server's force-advanced entry locks fields.
  * handleDefaults picks a default in this order: the folder of an existing installation, the folder
  * reported by a running listener, a default carried over from a renamed server, or a new-server
- * default from the cluster template or the OS flavor.
+ * default from the cluster template or the OS flavor. A cluster folder that belongs to the other
+ * kind of OS is replaced by a folder of the same name in the usual place for the server's own OS.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -19,6 +20,9 @@
 
 public class EntryServerInstallationFolder extends CollectionEntryDetectOneField
 {
+	private static final String WINDOWS_ROOT = "C:\\";
+	private static final String UNIX_ROOT = "/opt/";
+
 	private String m_prefix;
 	private ServerEntryUtil m_util;
 
@@ -34,7 +38,7 @@
 	protected boolean isScopeExist(boolean allowValueRetrieval) throws PssInternalException
 	{
 		// The flavor is needed because the new-server default depends on whether the machine runs
-		// Windows.
+		// Windows, with a cluster as well as without one.
 		if (m_util.isScopeExists(this,"server-machine-flavor-",allowValueRetrieval) == false)
 			return false;
 
@@ -67,7 +71,8 @@
 	{
 		String defaultFolder = "";
 		String server = getParameters().getParameterValue(m_prefix + "-server-machine-name",true);
-		// An existing installation supplies its stored folder from the database record.
+		// An existing installation supplies its stored folder from the database record. That folder
+		// is already in use on the machine, so it is never fitted to the OS.
 		if (SetupProcessServer.isInstalledOnServer(getParameters(),m_prefix))
 		{
 			defaultFolder = m_util.getInstalledDbServer(this).getInstallationFolder();
@@ -78,7 +83,8 @@
 			if (forceAdvanced.isBlockFields())
 			{
 				// A locked server with a live listener is asked for its folder via
-				// CommunicationVerifier. A locked server without one keeps the empty default.
+				// CommunicationVerifier, and the answer is used as it is. A locked server without
+				// one keeps the empty default.
 				if (forceAdvanced.isListenerUp())
 				{
 					CommunicationVerifier verifier = new CommunicationVerifier();
@@ -93,7 +99,7 @@
 				if (m_util.loadDefaultForChangedServerName(this, "server-machine-installation-folder-"))
 					return;
 
-				defaultFolder = getDefaultFolderForNewServer(server);
+				defaultFolder = getDefaultFolderForNewServer(isWindowsServer(server));
 			}
 		}
 
@@ -103,23 +109,82 @@
 	/**
 	 * With no "cluster-id", the folder is the brand constant under C:\ for Windows flavors or
 	 * under /opt/ otherwise: brand B gives "C:\B" or "/opt/B". With a cluster id, the cluster
-	 * template's folder is used.
+	 * template's folder is used, after fitting it to the server's OS.
 	 */
-	private String getDefaultFolderForNewServer(String server) throws PssInternalException
+	private String getDefaultFolderForNewServer(boolean windows) throws PssInternalException
 	{
 		Integer clusterId = getParameters().getParameterValueAsInteger("cluster-id", false);
 		if (clusterId == null)
-		{
-			String flavor = getParameters().getParameterValue("server-machine-flavor-" + server, true);
-			String name = new UiMessageConstants().getConstant("BRAND");
-			if (new OsFlavorWindows().equals(flavor))
-				return "C:\\" + name;
-
-			return "/opt/" + name;
-		}
+			return getBrandFolder(windows);
 
 		DbCluster cluster = DbCluster.loadById(clusterId,true);
 		String folder = new ClusterTemplateRegistry(cluster).getInstallationFolder();
-		return folder;
+		return fitFolderToOs(folder, windows);
+	}
+
+	private boolean isWindowsServer(String server) throws PssInternalException
+	{
+		String flavor = getParameters().getParameterValue("server-machine-flavor-" + server, true);
+		return new OsFlavorWindows().equals(flavor);
+	}
+
+	private String getBrandFolder(boolean windows) throws PssInternalException
+	{
+		return getFolderUnderRoot(new UiMessageConstants().getConstant("BRAND"), windows);
+	}
+
+	private String getFolderUnderRoot(String name, boolean windows)
+	{
+		return (windows ? WINDOWS_ROOT : UNIX_ROOT) + name;
+	}
+
+	/**
+	 * Keeps a folder that suits the server's OS. Otherwise only its last name is kept, under the
+	 * usual root: "D:\apps\B" gives "/opt/B", and "/srv/B" gives "C:\B". A folder without any name,
+	 * such as "C:\", gives the brand folder.
+	 */
+	private String fitFolderToOs(String folder, boolean windows) throws PssInternalException
+	{
+		if (folder == null || isFolderOfOtherOs(folder, windows) == false)
+			return folder;
+
+		String name = getLastFolderName(folder);
+		if (name.isEmpty())
+			return getBrandFolder(windows);
+
+		return getFolderUnderRoot(name, windows);
+	}
+
+	private boolean isFolderOfOtherOs(String folder, boolean windows)
+	{
+		// Windows also accepts "//host/share", so only a single leading slash is foreign there.
+		if (windows)
+			return folder.startsWith("/") && folder.startsWith("//") == false;
+
+		return isStartingWithDrive(folder) || folder.startsWith("\\");
+	}
+
+	private boolean isStartingWithDrive(String folder)
+	{
+		return folder.length() >= 2 && Character.isLetter(folder.charAt(0)) && folder.charAt(1) == ':';
+	}
+
+	private String getLastFolderName(String folder)
+	{
+		String path = isStartingWithDrive(folder) ? folder.substring(2) : folder;
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+
+		int start = end;
+		while (start > 0 && isSeparator(path.charAt(start - 1)) == false)
+			start--;
+
+		return path.substring(start, end);
+	}
+
+	private boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 }
